The spawner changer claims every right-click as a success, even on dirt, stone or chests, and even on the client before it knows what was clicked. That swings the hand and stops the click from reaching the block or the other hand. A successful change also always eats one item, so a creative player's stack runs down while they set up spawners. The item should only claim clicks on an actual mob spawner, on both sides. Everything else should pass through untouched. A creative player should keep their item after changing a spawner.

Right now the block-use method, func_195939_a, branches on the logical side first. If world.field_72995_K is true it returns ActionResultType.SUCCESS at once, without reading the clicked block. On the server it reads the block state and only acts if the block is Blocks.field_150474_ac and the tile entity there is a MobSpawnerTileEntity. Even when either check fails it still returns SUCCESS. The class comment says so openly: every path reports success, misses and client calls included.

That causes a real problem. SUCCESS from a block-use callback tells the game the item consumed the interaction. The hand swings and the click goes no further, so it never reaches the other hand's item or the right-click-in-air path in func_77659_a. Holding one of these and right-clicking a chest or a door therefore does nothing useful and still swings the arm. The client decides this blindly, so the prediction is wrong for every block that is not a spawner.

The second weakness is the consumption line. Once the spawner is changed, itemStack.func_190918_g(1) runs with no regard for who is holding the stack. A creative-mode player loses an item on every change, unlike vanilla placement items, which leave creative stacks alone.

The spawner check can run on both sides. Block states and tile entities are present on the client for loaded chunks. Mob spawners in particular keep a client-side tile entity, because they render the spinning mob. So I pull the two checks into a small private helper, getSpawnerTile. It takes the world, position and state, and returns the MobSpawnerTileEntity or null. The block-use method calls it before the side check. A null means PASS, on the client and the server alike. Only a real spawner leads to SUCCESS on the client and the actual change on the server.

I keep the client branch returning SUCCESS once a spawner is confirmed. That matches the server, which always succeeds on a spawner, and it keeps the hand swing in step with what will happen. I avoid FAIL for the non-spawner case. FAIL would still block the other hand, and the point is to step aside.

The three calls that actually change the spawner stay together in a second helper, changeSpawner: func_200876_a with the resolved type, func_70296_d to mark the tile entity dirty, and func_184138_a with flag 3. Their order and arguments do not change, so the saved spawner data and the block update that clients receive stay the same. The type still comes from this.getType(itemStack.func_77978_p()). An EntityTag id in the stack's NBT still overrides the constructor's type, and the comment about the zombie example still holds, so I keep it next to that call.

For the creative case I add consumeOne. It is given the player from context.func_195999_j() and skips the shrink when that player's abilities report creative mode (field_71075_bZ.field_75098_d). The player from an item-use context may be null. I treat that case like a survival player and still take one item, because a use with nobody attached should not become a free infinite use. This null check is part of deciding who pays, not a generic guard.

I also considered keeping the original nested if-else shape and just swapping the last return to PASS. That would fix the server but not the client, which would still return SUCCESS before looking. The client branch has to move below the block check, which means restructuring the method anyway. Once that happens, separate helpers keep each step readable and match the small-method style of the rest of the class, such as getType and hasType.

Take a concrete case: a survival player holding a stack of 5 right-clicks stone. Under the present lines the client returns SUCCESS and the hand swings. The server reads the block, finds it is not a spawner, and also returns SUCCESS. The stack stays at 5 and the click goes nowhere. Under the new lines getSpawnerTile returns null on both sides and both return PASS. The stack stays at 5, and the game is free to hand the click on, for example to the off-hand item.

Now a creative player with a stack of 5 right-clicks a pig spawner while holding an item built for skeletons. Today the spawner becomes a skeleton spawner and the stack drops to 4. With the change the spawner still becomes a skeleton spawner, with the same dirty mark and flag-3 update, but consumeOne sees creative mode and the stack stays at 5. A survival player in the same spot still goes from 5 to 4, exactly as before.

There are some edge cases. A spawner block whose tile entity is missing or of another class now yields PASS instead of a silent SUCCESS, since getSpawnerTile returns null for it. That seems right: nothing could be changed, so nothing should be claimed. The client branch returns before the stack is touched, as it always did, so no client-side shrink can desync the count. The right-click-in-air method is left alone. It already returns a pass result with the unchanged stack, and its Javadoc pointer to func_195939_a stays true.

The class-level comment has to change, since its last sentence will be false. I reword it to say the method passes on anything that is not a spawner, on both sides, and takes nothing from creative players. The old in-method comments about falling through to a success return and "not a spawner, yet still reported as success" go away with the code they described. The comment about removing one item moves into consumeOne with the creative exception stated. The Block, TileEntity and AbstractSpawner imports stay in use through the helpers, and PlayerEntity and Nullable are already imported, so no import changes are needed.

Nothing that other classes reach changes. getEggs, getEgg, getColor, hasType and getType keep their signatures and behaviour, so the colour registration that walks getEggs and calls getColor per tint index works as today. The new helpers are private.

A test should pin down four outcomes. Using the item on a non-spawner block returns PASS on both sides and leaves the stack count alone. Using it on a spawner returns SUCCESS on both sides and sets the spawner to the type from getType, including the EntityTag override. A survival player loses exactly one item and a creative player loses none. A spawner block with no spawner tile entity returns PASS without shrinking the stack.

@@ -3,8 +3,8 @@
  * entity type and consumes one item. A static identity map links each entity type to the item
  * built for it, so lookups by type can find the item and its two tint colors. The entity type
  * comes from getType: an "EntityTag" compound with a string "id" in the stack's NBT overrides the
- * constructor's type, and that type is the fallback. Every path through the block-use method
- * reports success, including misses and client-side calls.
+ * constructor's type, and that type is the fallback. The block-use method passes on anything that
+ * is not a spawner, on both sides, and takes no item from a player in creative mode.
  */
 package com.synoren.emeraldandruby.objects.items;
 
@@ -62,42 +62,41 @@
 	 */
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
+		BlockPos blockPos = context.func_195995_a();
+		BlockState blockState = world.func_180495_p(blockPos);
 
-		// The client side reports success without touching the world, and only the server changes
+		// Anything that is not a vanilla spawner with its tile entity is passed on, on both sides,
+		// so the click can still reach the block itself or the other hand.
+		MobSpawnerTileEntity spawnerTile = this.getSpawnerTile(world, blockPos, blockState);
+		if (spawnerTile == null) {
+			return ActionResultType.PASS;
+		}
+
+		// The client only predicts the outcome so the hand swings, and only the server changes
 		// the spawner.
 		if (world.field_72995_K) {
 			return ActionResultType.SUCCESS;
-		} else {
-			ItemStack itemStack = context.func_195996_i();
-			BlockPos blockPos = context.func_195995_a();
-			BlockState blockState = world.func_180495_p(blockPos);
-			Block block = blockState.func_177230_c();
+		}
 
-			// Both the block check and the tile-entity check must pass; if either fails, control
-			// falls through to the success return below with nothing changed.
-			if (block == Blocks.field_150474_ac)
-			{
-				TileEntity tileEntity = world.func_175625_s(blockPos);
-				if (tileEntity instanceof MobSpawnerTileEntity) {
-					AbstractSpawner abstractSpawner = ((MobSpawnerTileEntity)tileEntity).func_145881_a();
-					// Uses the stack's tag, so an item carrying EntityTag.id "minecraft:zombie"
-					// sets a zombie spawner even if this item was built for another type.
-					EntityType<?> entityType = this.getType(itemStack.func_77978_p());
-					abstractSpawner.func_200876_a(entityType);
-					// Marks the tile entity dirty so the new type is saved, then sends a block
-					// update with flag 3 so neighbours and clients see the change.
-					tileEntity.func_70296_d();
-					world.func_184138_a(blockPos, blockState, blockState, 3);
-					// Removes one item from the held stack, so a stack of 5 becomes 4 after a
-					// successful change.
-					itemStack.func_190918_g(1);
-					return ActionResultType.SUCCESS;
-				}
-			}
+		ItemStack itemStack = context.func_195996_i();
+		// Uses the stack's tag, so an item carrying EntityTag.id "minecraft:zombie" sets a zombie
+		// spawner even if this item was built for another type.
+		EntityType<?> entityType = this.getType(itemStack.func_77978_p());
+		this.changeSpawner(world, blockPos, blockState, spawnerTile, entityType);
+		this.consumeOne(itemStack, context.func_195999_j());
+		return ActionResultType.SUCCESS;
+	}
 
-			// Not a spawner, yet still reported as success.
-			return ActionResultType.SUCCESS;
-		}
+	/**
+	 * Sets the spawner to the given type and makes sure the change is saved and sent out.
+	 */
+	private void changeSpawner(World world, BlockPos blockPos, BlockState blockState, MobSpawnerTileEntity spawnerTile, EntityType<?> entityType) {
+		AbstractSpawner abstractSpawner = spawnerTile.func_145881_a();
+		abstractSpawner.func_200876_a(entityType);
+		// Marks the tile entity dirty so the new type is saved, then sends a block update with
+		// flag 3 so neighbours and clients see the change.
+		spawnerTile.func_70296_d();
+		world.func_184138_a(blockPos, blockState, blockState, 3);
 	}
 
 	/**
@@ -147,4 +146,31 @@
 
 		return this.typeIn;
 	}
+
+	/**
+	 * Returns the spawner tile entity at the position, or null when the block there is not a
+	 * vanilla mob spawner or carries no spawner tile entity.
+	 */
+	@Nullable
+	private MobSpawnerTileEntity getSpawnerTile(World world, BlockPos blockPos, BlockState blockState) {
+		Block block = blockState.func_177230_c();
+		if (block != Blocks.field_150474_ac) {
+			return null;
+		}
+
+		TileEntity tileEntity = world.func_175625_s(blockPos);
+		return tileEntity instanceof MobSpawnerTileEntity ? (MobSpawnerTileEntity)tileEntity : null;
+	}
+
+	/**
+	 * Removes one item from the held stack after a successful change, so a stack of 5 becomes 4.
+	 * A player in creative mode keeps the item; a use with no player attached still pays one.
+	 */
+	private void consumeOne(ItemStack itemStack, @Nullable PlayerEntity player) {
+		if (player != null && player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+
+		itemStack.func_190918_g(1);
+	}
 }
